Both practice tests that submit answers repeat the same steps: press submit, wait for the next activity, then look up the stored result by the exam id in that intent. Neither test checks that submitting actually opens the summary screen. I want those steps written once, and I want every submitting test to confirm that the summary is what opens, without weakening any existing check.

Two tests do the same thing when they submit. `practiceSendsTheAnswersAndShowsTheSummary` and `eachQuestionIsSentOnceWithItsOwnAnswerAndTime` both call `practice.onClickSubmit(null)`. They then take `Intent toSummary = waitForStarted(practice)` and pass `resultOf(USER_ID, toSummary.getStringExtra("exam_id"))` on to their checks. The sequence is the same in both places, and the extra key "exam_id" is written out twice.

There is also a gap. The variable is called `toSummary`, but nothing checks that the started intent points at `PracticeSummery`. The first test builds a `PracticeSummery` from whatever intent came back. Robolectric's `buildActivity` accepts any intent, so if submit opened a different screen that test would still get far enough to read a result. The fourth test never looks at the intent's component at all. If a submit went to `ConnectionFail`, it would not be caught at the point of submission. `aFailingCallOpensConnectionFail` already shows the right way to check: it compares `getComponent().getClassName()` with a class name.

My plan is two small instance helpers at the end of the class. `submit(Practice_2)` presses submit, waits for the started intent, asserts that its class is `PracticeSummery`, and returns the intent. `sentResult(Intent)` wraps the `resultOf` lookup by exam id. I split them because the first test still needs the intent itself to build the summary activity, while the fourth test only needs the result and can nest the two calls. I could have folded everything into one helper that returns the `JsonObject`. That would hide the intent the first test depends on, so it is the wrong shape. I make the helpers instance methods rather than static ones like `openPractice`. I don't know for sure that `waitForStarted` is static in the base class, and an instance method works either way.

Evaluation order in the fourth test stays the same. `sentResult(submit(practice))` is the first argument, so the submit still happens before `practice.adapter.results.get(0).getId()` is read. That is the same order as before. The comment in the first test says "resultOf reads what was stored for this user and exam id". That wording would no longer describe the call site, so it moves to the helper's doc comment. Only the correct_ans explanation stays in the test. No assertion is dropped. `correct_ans` 1, `time` 10, the "Average" level and `sentOnceEachWithTheTimeRead` all stay as they are.

For example, suppose submit opened `PracticeSummery`. Before the change both tests behave as they do now. After it they pass the same way, with one extra check satisfied. Now suppose submit started `ConnectionFail` but the stored result was still readable. The fourth test currently reaches `sentOnceEachWithTheTimeRead` and may pass. With the helper it fails right away at the class-name assertion, with an expected/actual message naming both activities.

@@ -67,11 +67,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("02:50", practice.timerText.getText().toString());
 
-        practice.onClickSubmit(null);
-        Intent toSummary = waitForStarted(practice);
-        // resultOf reads what was stored for this user and exam id. Only one of the two first
-        // options is right, so correct_ans is 1.
-        JsonObject result = resultOf(USER_ID, toSummary.getStringExtra("exam_id"));
+        Intent toSummary = submit(practice);
+        // Only one of the two first options is right, so correct_ans is 1.
+        JsonObject result = sentResult(toSummary);
         assertEquals(1, result.get("correct_ans").getAsInt());
         assertEquals(10, result.get("time").getAsInt());
 
@@ -123,8 +121,22 @@
         // The callback sets the adapter's elapsedTicks to the second at which each answer is
         // given. This gives every answer its own time for the check below.
         answerWhileRowsAreBoundAndRecycle(questions, seconds -> practice.adapter.elapsedTicks = seconds);
+        sentOnceEachWithTheTimeRead(sentResult(submit(practice)), practice.adapter.results.get(0).getId());
+    }
+
+    /**
+     * Submits the practice and returns the intent it started. Submitting must open the summary,
+     * so every test that submits also checks where it went.
+     */
+    private Intent submit(Practice_2 practice) {
         practice.onClickSubmit(null);
         Intent toSummary = waitForStarted(practice);
-        sentOnceEachWithTheTimeRead(resultOf(USER_ID, toSummary.getStringExtra("exam_id")), practice.adapter.results.get(0).getId());
+        assertEquals(PracticeSummery.class.getName(), toSummary.getComponent().getClassName());
+        return toSummary;
+    }
+
+    /** Reads what was stored for this user under the exam id that the summary is opened with. */
+    private JsonObject sentResult(Intent toSummary) {
+        return resultOf(USER_ID, toSummary.getStringExtra("exam_id"));
     }
 }
